When the app is opened with a video file, or an import source is picked from the menu, and storage permission is missing, granting it leads nowhere. The opened file is parsed on a short timer while the prompt is probably still up, and a picked row has to be tapped again.

Granting access should continue whatever was waiting: the opened file is imported, the auto-import offer appears, or the chosen source starts. File resolution and the auto-import offer should therefore also wait for access, so an unresolvable file prompts first. With permission already held, nothing should change.

The problem starts with the order of work in initView. When the host has an intent Uri, the code resolves it to a path, adds the path to selectedPaths and posts parseSelectedFiles on a Handler with a 200 ms delay. Only after that does it look at EasyPermissions.hasPermissions and, if access is missing, ask for it. The request does not block, so the timer keeps running behind the prompt.

The other half of the problem is onPermissionsGranted, whose body is empty. The fragment asks for access and is told when it arrives, but has nothing to do with the answer. Whatever wanted the access has either already run too early or been forgotten.

Take a host opened with /storage/emulated/0/Download/a.vep on a fresh install. Today that path goes into selectedPaths straight away and the prompt goes up. 200 ms later parseSelectedFiles runs, almost certainly before anyone has read the prompt. The header read then probably fails for lack of access, so the user most likely sees an error about a file that is perfectly good. Tapping allow afterwards calls the empty method, and the file is never tried again.

The import menu has a milder form of the same gap. Picking row 0 without access builds the rationale, calls requestPermissions and stops there. The menu stays open, the user grants access, and nothing happens until the same row is tapped a second time. Nothing tells the user that the second tap is needed.

I want one rule for both: work that needs storage is handed over together with the request and runs when the grant arrives. A single Runnable field, pendingStorageAction, is enough for that. askStoragePermission stores the Runnable, builds the rationale text that currently exists in two copies, and issues the request with code 100 as now. Both places that ask for access then go through it, so neither can ask without saying what should follow.

An alternative is to keep the opened path in one field and the picked row in another, and have onPermissionsGranted choose between them. That needs a precedence rule and a sentinel for no row, and each new source would need its own field. Another is to lengthen the 200 ms delay, but no delay is right when it is a person who answers the prompt. Polling hasPermissions from the Handler would work, but it is clumsy when a callback already exists.

For the startup work I move the whole tail of initView, from reading the intent Uri to the auto-import offer, into handleStartupImports. initView calls it at once when access is held and otherwise passes it to askStoragePermission. With access held, the sequence is therefore the same as today: resolve the file, add it to selectedPaths, post the parse with the same 200 ms delay, then consider the offer. The early return for an unresolvable file still skips the offer.

Moving the resolution of the Uri behind the permission as well is deliberate. Turning a Uri into a file may itself depend on storage access, so doing it first can probably produce the parse-failed toast for a file that would resolve a moment later. The visible consequence is that an unresolvable file with access missing now brings up the prompt before the toast, whereas today the early return skips the request altogether. I think that is right, because every later import needs the same access anyway.

The auto-import offer waits for the same reason. Today it can be put on screen while the permission request is still outstanding, and accepting it starts a folder search that needs the very access being asked for. If the cache folder is unreadable without permission, the listing probably comes back empty and the offer never appears in that session. Deferring it covers both situations.

For the menu, the Runnable simply calls onItemSelected(position) again. By then the permission check passes, so the row goes through the existing switch and reaches the dismiss that follows it. The menu stays open beneath the prompt as it does now and closes once the action has started. With row 0 picked and access then granted, the network-disk folder search begins without a second tap; today the same sequence leaves only an open menu. I leave the switch alone, since its contents are not at fault.

onPermissionsGranted needs some care because EasyPermissions calls it for whichever permissions were granted, even if another in the same request was refused. storagePermissions holds two entries, so a grant of only one must not start an import. I check hasPermissions for the full set again before running anything. In the mixed case the denied callback closes the host activity, as its comment says, so the waiting action goes away with the screen. The field is cleared before the action runs, so one grant can never run it twice, and an action that itself asks for access can store a new one safely.

There is one slot, so the latest request wins. If the startup prompt is interrupted without an answer and the user then picks a row, the row replaces the startup work. Queuing both looks more generous, but a search clears selectedPaths when it connects, while an opened file relies on its entry still being there 200 ms later. Running the two side by side would let them trample each other. Following the most recent choice is predictable, and an interrupted prompt leaves no half-finished state in selectedPaths, because the path is added only once the startup work really runs.

One thing still has to be checked on a device: after a grant, the offer or the search dialog is shown directly from the permission callback. The support library should accept fragment transactions there, but I want to see it on a recent and an older Android release, including with the screen turned off and on while the prompt is up. Callers of parseSelectedFiles, showSearchDialog and reloadLessons are unaffected, since none of those signatures changes.

A test should pin down four things. Opened with a file and no access, selectedPaths stays empty until the grant and then holds that one path, with the parse following after the delay. A grant of only one of the two permissions runs nothing. A row picked without access runs exactly once after the grant, and a second grant callback does nothing more. With access held from the start, no request is issued, and the opened file and the offer are handled during initView just as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows imported local encrypted video lessons as a list and handles importing and authorizing
  * more of them. initView sets up the adapter over localLessons and loads stored lessons through
- * loadLocalLessons. It may also queue a file the host activity was opened with, and it offers
- * auto-import of cached videos. The import menu either starts a search through SearchService and
+ * loadLocalLessons. Once storage permission is held, it queues a file the host activity was opened
+ * with and offers auto-import of cached videos. Until then that work, like a picked import row,
+ * waits in pendingStorageAction. The import menu either starts a search through SearchService and
  * SearchServiceConnection, or opens the USB or Wi-Fi import screens. parseSelectedFiles turns
  * selectedPaths into lessons grouped by fileSign. It then authorizes them offline from a stored
  * auth code, or through the two presenters, whose replies come back through this fragment's view
@@ -442,6 +443,12 @@
    */
   public String appName;
   /**
+   * Work to continue once storage permission is granted, or null when nothing waits. Only the
+   * latest request is kept, because an opened file and a folder search both use selectedPaths and
+   * must not run side by side.
+   */
+  private Runnable pendingStorageAction;
+  /**
    * Checked before any import action and requested with request code 100, which is separate from
    * requestCode.
    */
@@ -451,10 +458,9 @@
   };
 
   /**
-   * Sets up the list and the empty view, then loads stored lessons. If the host was opened with a
-   * file URI, that file is queued for parsing. The method then requests storage permissions if
-   * they are missing, and offers auto-import when the store has no lessons, cached video files
-   * exist, and the preference allows it.
+   * Sets up the list and the empty view, then loads stored lessons. The startup imports follow at
+   * once when storage permission is held. Otherwise the permission is requested first and they run
+   * after it is granted.
    */
   @Override public void initView(View view, Bundle savedInstanceState) {
     adapter = new LocalVideoAdapter(localLessons);
@@ -472,6 +478,35 @@
 
     loadLocalLessons();
 
+    if (EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
+      handleStartupImports();
+    } else {
+      askStoragePermission(new Runnable() {
+        @Override public void run() {
+          handleStartupImports();
+        }
+      });
+    }
+  }
+
+  /**
+   * Requests storage permission with the rationale text and keeps afterGrant until the answer
+   * arrives. onPermissionsGranted runs it; a later request replaces it.
+   */
+  private void askStoragePermission(Runnable afterGrant) {
+    pendingStorageAction = afterGrant;
+    StringBuilder builder = new StringBuilder();
+    builder.append(appName).append("需要存储卡读写权限来进行导入操作，请授予");
+    builder.append(appName).append("读写存储卡的权限。");
+    EasyPermissions.requestPermissions(this, builder.toString(), 100, storagePermissions);
+  }
+
+  /**
+   * Runs the imports that belong to opening the screen and need storage permission. If the host
+   * was opened with a file URI, that file is queued for parsing. Auto-import is then offered when
+   * the store has no lessons, cached video files exist, and the preference allows it.
+   */
+  private void handleStartupImports() {
     // The host must be MainActivity; any other activity makes this cast throw ClassCastException.
     if (((MainActivity) getContext()).getIntentUri() != null) {
       Uri uri = ((MainActivity) getContext()).getIntentUri();
@@ -479,13 +514,13 @@
       String path = uriFile == null ? null : uriFile.getPath();
       if (path == null) {
         Toast.makeText(getContext().getApplicationContext(), "解析失败", Toast.LENGTH_SHORT).show();
-        // This early return also skips the permission request and the auto-import offer below.
+        // This early return also skips the auto-import offer below.
         return;
       }
       Logger.log(new Object[]{"path=" + path});
       selectedPaths.add(path);
       // Parsing runs 200 ms later on a Handler tied to the calling thread's Looper, not during
-      // initView itself.
+      // this call itself.
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
           parseSelectedFiles(LocalMovieFragment.this);
@@ -493,13 +528,6 @@
       }, 200);
     }
 
-
-    if (!EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(appName).append("需要存储卡读写权限来进行导入操作，请授予");
-      builder.append(appName).append("读写存储卡的权限。");
-      EasyPermissions.requestPermissions(this, builder.toString(), 100, storagePermissions);
-    }
     // The same constant is both the preferences file name and the key of the flag.
     SharedPreferences sp = getActivity().getSharedPreferences(AUTO_IMPORT_PRE,
         Context.MODE_PRIVATE);
@@ -551,13 +579,15 @@
 
     bottomDialog.listener = new BottomDialog.OnItemSelectListener() {
       @Override public void onItemSelected(int position) {
-        // Without storage permission, picking any row only re-requests it and leaves the dialog
-        // open. With permission, the chosen action runs and the dialog is dismissed.
+        // Without storage permission, picking any row requests it and leaves the dialog open; the
+        // same row is handled again after the grant. With permission, the chosen action runs and
+        // the dialog is dismissed.
         if (!EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
-          StringBuilder builder = new StringBuilder();
-          builder.append(appName).append("需要存储卡读写权限来进行导入操作，请授予");
-          builder.append(appName).append("读写存储卡的权限。");
-          EasyPermissions.requestPermissions(LocalMovieFragment.this, builder.toString(), 100, storagePermissions);
+          askStoragePermission(new Runnable() {
+            @Override public void run() {
+              onItemSelected(position);
+            }
+          });
         } else {
           switch (position) {
             // The first two rows search one fixed folder under the storage root. They show an
@@ -682,8 +712,20 @@
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
+  /**
+   * Continues the work that was waiting for storage permission, at most once per request.
+   */
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+    // This is also called when only some of the permissions were granted, so the whole set is
+    // checked again before anything runs.
+    if (pendingStorageAction == null
+        || !EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
+      return;
+    }
+    Runnable action = pendingStorageAction;
+    // Cleared first, so the action may safely ask for permission again.
+    pendingStorageAction = null;
+    action.run();
   }
 
   /**
